The notice board fails to render when a count query does not give back a plain NUM. The announcement count and both risk-warning counts are read with an exact "NUM" lookup and then parsed as text. A count row missing, its key coming back in another case (for example "num"), or a value that is not a whole number stops the whole page with an exception. This happens even though the announcement count is never shown and the risk counts only cap the lists at five. Counts should be read tolerantly. When a count cannot be read, the page should still show announcements and up to five rows of each risk list.

Today the action reads three counts in the same fragile way. It takes the map that sqlSession.selectOne returns for SAffiche.orgIDTotalNum, SRiskWarnMsg.SRWTotalNum or SRiskWarnMsg.SRMTotalNum. It calls get("NUM") on that map and passes the result through Integer.parseInt(String.valueOf(...)). If the key is missing, String.valueOf turns null into the text "null" and parseInt throws a NumberFormatException. If selectOne itself returns null, the get call throws a NullPointerException first. For the SRW count, the log line that prints get("NUM") throws as well, because it dereferences the map before anything else happens.

The exact-case lookup is the weak point. The count statements probably alias the column as NUM. Some drivers hand back a map-typed result with the alias lowercased, though, or in whatever case the database folds unquoted names to. In that case the value is present under "num" and the action still sees nothing. The announcement count makes this worse. SAtotalNum is never published and never used to bound the announcement list. A present comment even admits that "a missing NUM throws even though only the list is published". So a count that has no effect on the page can still abort the page.

For the risk lists the count has exactly one job: choosing between RowBounds(0, count) and RowBounds(0, 5). That is the smaller of the count and five. If the count cannot be read, the sensible result is not an exception but the cap of five. The list statement then returns whatever it has, up to five rows. That gives the same rows the branch would have produced for any real count.

I want a single private method in the action that turns a count map into an int. It returns -1 when nothing usable is there. It returns -1 for a null map. Otherwise it tries get("NUM") first, so today's working case costs nothing extra. If that is null, it walks the entry set and takes the first key that equals "NUM" ignoring case. A value that is a Number is converted with intValue. That covers BigDecimal, Long and Integer, whichever the driver returns for a count, without the round trip through text. Anything else is trimmed and parsed. A NumberFormatException there is caught, logged through FMPLog.printLog in the file's existing style, and answered with -1.

I considered returning 0 for an unreadable count instead of -1. That would be wrong for the risk lists. Under the present branches, a count of 0 leads to RowBounds(0, 0) and an empty list. So treating "could not read" as 0 would silently hide rows that exist. Using -1 keeps "unknown" apart from "zero". Zero rows still means an empty list, exactly as now.

The two branch conditions therefore become SRWtotalNum>=0 && SRWtotalNum<6 and the same for SRMtotalNum. A readable count from 0 to 5 still fetches exactly that many rows. Six or more still fetches five. A negative value, which now only means unreadable, falls into the else branch and fetches five. The comments above both if statements describe the examples 3, 12, 0, 4 and 9. I extend them to say that an unreadable count also gets five. The else-branch log texts "SRtotalNum>=6" and "SRMtotalNum>=6" would now be half true, so they mention the unreadable case too.

The announcement count goes through the same method. Its comment changes from warning that a missing NUM throws to saying the count is read leniently and yields -1. The variable SAtotalNum stays, still unused, and the SAffiche.orgIDTotalNum statement still runs. I am not removing a query or changing which statements run or in what order. The header comment's point about whereCondition being swapped between the SAffiche and SRiskWarnMsg stages stays true, because none of the setWebData calls move.

The logging around the risk counts has to change with this. The lines that print SRWtotalNumSelect.get("NUM") and SRMtotalNumSelect.get("NUM") would still throw on a null map. I log the map itself instead, which prints "null" harmlessly. After parsing I log the resolved int in place of the raw SRWrecordCount object. The intermediate SRWrecordCount and SRMrecordCount locals disappear, because the helper does that work.

Two examples. Say SRiskWarnMsg.SRWTotalNum returns a map with key "num" and value 3. Today get("NUM") is null, parseInt("null") throws, and the page fails. With the new lines readTotalNum finds "num" case-insensitively and returns 3. The branch uses RowBounds(0, 3). Now say SRiskWarnMsg.SRMTotalNum comes back with NUM as a BigDecimal of 12. Both today and afterwards the result is 12 and RowBounds(0, 5), so the normal path is unchanged. If selectOne returns null for SAffiche.orgIDTotalNum, today that is a NullPointerException. Afterwards SAtotalNum is -1 and the announcement list loads as before.

Edge cases I am keeping in mind: a fractional Number such as a BigDecimal 4.0 truncates to 4 through intValue. A text value with surrounding spaces parses after trim. A text value like "abc" yields -1 and the cap of five. If a map somehow holds both "NUM" and "num", the exact key wins because it is checked first. Nothing here changes the whereCondition or order parameters or the published web data keys. SAsearchDataList, SRWsearchDataList, SRMsearchDataList and syetemCurrentTime are set exactly as before.

A test should pin down the helper on a null map, a map without any NUM key, an uppercase key with an Integer, a lowercase key with a BigDecimal, a numeric string with spaces and a non-numeric string. The expected results are -1, -1, the value, the value, the value and -1. At the action level a test should check that a count of 0 still gives an empty risk list, 3 gives three rows, 12 gives five, and an unreadable count gives five. It should also check that a missing announcement count no longer stops the announcement list from being published.

@@ -49,11 +49,10 @@
 		// The same sort is set again before the risk queries, so both groups see CREATTIME DESC.
 		this.setWebData("order", "CREATTIME DESC");
 
-		// This count is parsed from NUM, so a missing NUM throws even though only the list is
-		// published.
+		// This count is read leniently: only the list is published, so a missing or unreadable NUM
+		// must not abort the page and simply yields -1.
 		Map<String,Object> SAtotalNumSelect =  (Map<String,Object>)sqlSession.selectOne("SAffiche.orgIDTotalNum", this.getWebDataMap());
-		Object SArecordCount =SAtotalNumSelect.get("NUM");
-		int SAtotalNum = Integer.parseInt(String.valueOf(SArecordCount));
+		int SAtotalNum = this.readTotalNum(SAtotalNumSelect);
 
 		// No RowBounds is passed, so every matching announcement is loaded, unlike the capped risk
 		// lists.
@@ -73,32 +72,32 @@
 		this.setWebData("order", "CREATTIME DESC");
 		FMPLog.printLog("this.getWebDataMap()========="+this.getWebDataMap());
 		Map<String,Object> SRWtotalNumSelect =  (Map<String,Object>)sqlSession.selectOne("SRiskWarnMsg.SRWTotalNum", this.getWebDataMap());
-		FMPLog.printLog("SRWtotalNumSelect.get(NUM)========="+SRWtotalNumSelect.get("NUM"));
-		Object SRWrecordCount =SRWtotalNumSelect.get("NUM");
-		FMPLog.printLog("SRWrecordCount========="+SRWrecordCount);
-		int SRWtotalNum = Integer.parseInt(String.valueOf(SRWrecordCount));
+		FMPLog.printLog("SRWtotalNumSelect========="+SRWtotalNumSelect);
+		int SRWtotalNum = this.readTotalNum(SRWtotalNumSelect);
+		FMPLog.printLog("SRWtotalNum========="+SRWtotalNum);
 
 		// Both branches limit the fetch to the smaller of the count and 5. A count of 3 gives
 		// RowBounds(0, 3), 12 gives RowBounds(0, 5), and 0 gives a limit of 0 and an empty list.
-		if(SRWtotalNum<6) {
+		// An unreadable count (-1) falls back to the cap and gives RowBounds(0, 5).
+		if(SRWtotalNum>=0 && SRWtotalNum<6) {
 			SRWsearchDataList = sqlSession.selectList("SRiskWarnMsg.SRWListData", this.getWebDataMap(),
 					new RowBounds(0,SRWtotalNum));
 			FMPLog.printLog("SRtotalNum<6");
 		}else {
 			SRWsearchDataList = sqlSession.selectList("SRiskWarnMsg.SRWListData", this.getWebDataMap(),
 					new RowBounds(0,5));
-			FMPLog.printLog("SRtotalNum>=6");
+			FMPLog.printLog("SRtotalNum>=6 or unreadable");
 		}
 
 		// SRMTotalNum runs under the same ISREAD condition as the SRW queries, since
 		// whereCondition is not reset in between.
 		Map<String,Object> SRMtotalNumSelect =  (Map<String,Object>)sqlSession.selectOne("SRiskWarnMsg.SRMTotalNum", this.getWebDataMap());
-		Object SRMrecordCount =SRMtotalNumSelect.get("NUM");
-		FMPLog.printLog("SRMtotalNumSelect.get(NUM)========="+SRMtotalNumSelect.get("NUM"));
-		int SRMtotalNum = Integer.parseInt(String.valueOf(SRMrecordCount));
+		FMPLog.printLog("SRMtotalNumSelect========="+SRMtotalNumSelect);
+		int SRMtotalNum = this.readTotalNum(SRMtotalNumSelect);
 
-		// The same cap of five applies: a count of 4 fetches 4 rows, and 9 fetches 5.
-		if(SRMtotalNum<6) {
+		// The same cap of five applies: a count of 4 fetches 4 rows, 9 fetches 5, and an
+		// unreadable count (-1) also fetches 5.
+		if(SRMtotalNum>=0 && SRMtotalNum<6) {
 			SRMsearchDataList = sqlSession.selectList("SRiskWarnMsg.SRMListData", this.getWebDataMap(),
 					new RowBounds(0,SRMtotalNum));
 			FMPLog.printLog("SRMtotalNum="+SRMtotalNum);
@@ -106,7 +105,7 @@
 		}else {
 			SRMsearchDataList = sqlSession.selectList("SRiskWarnMsg.SRMListData", this.getWebDataMap(),
 					new RowBounds(0,5));
-			FMPLog.printLog("SRMtotalNum>=6");
+			FMPLog.printLog("SRMtotalNum>=6 or unreadable");
 		}
 
 		// The current server time in milliseconds is published alongside the three lists.
@@ -118,4 +117,36 @@
 		return rtStr;
 	}
 
+	/**
+	 * Reads the NUM value of a count statement. The key is matched regardless of case, numeric
+	 * values are taken directly, and -1 is returned when the row or the value is missing or is
+	 * not a whole number.
+	 */
+	private int readTotalNum(Map<String,Object> totalNumSelect) {
+		if(totalNumSelect == null) {
+			return -1;
+		}
+		Object recordCount = totalNumSelect.get("NUM");
+		if(recordCount == null) {
+			for(Map.Entry<String,Object> entry : totalNumSelect.entrySet()) {
+				if("NUM".equalsIgnoreCase(entry.getKey())) {
+					recordCount = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(recordCount == null) {
+			return -1;
+		}
+		if(recordCount instanceof Number) {
+			return ((Number)recordCount).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(recordCount).trim());
+		} catch(NumberFormatException e) {
+			FMPLog.printLog("NUM is not a whole number========="+recordCount);
+			return -1;
+		}
+	}
+
 }
